When the missing-authorization dialog closes, the screen that opened it learns nothing about what the user did. Going to the intro page, going to authorization and declining all look the same from outside, so the host cannot, for example, refresh its state after the user leaves to authorize or stop prompting after a refusal.

Let the hosting activity or parent fragment optionally be told which of the three outcomes happened, with a back press or an outside tap counting as declining. It must keep working when the dialog is recreated, and hosts that do not opt in must see no difference.

Each click handler in this dialog does its work and then calls dismiss(). The intro button calls NavigationUtils.openHighIntro(), the authorization button calls NavigationUtils.openAuthPage(activity), and img_cancle only dismisses. None of them passes anything back, and the class offers no hook of its own for it. A host could watch for the fragment to disappear, but that would not tell it whether the user went off to authorize or simply refused.

The way the dialog is opened limits the design. The class carries a Route annotation with the path /user/auth/no_tb, so callers probably obtain it from the router rather than calling the constructor. A constructor parameter therefore does not fit. A listener property would be possible after a cast, but the framework recreates the fragment with its no-argument constructor after a configuration change, and a lambda stored on the old instance would be lost without any sign.

I prefer an interface that the host implements, looked up only when there is something to report. The lookup tries parentFragment first and then activity, so the nearest owner wins. Since nothing is stored in the dialog, a recreated instance finds the recreated host without extra code. The limit is that a fragment which shows the dialog through the activity's fragment manager is not its parent, so in that case the activity has to implement the interface. The comment on the interface names the two possible receivers.

The interface has one method that takes an enum with the values HIGH_INTRO, AUTH and CLOSE. Three separate abstract methods would force every host to write empty bodies for outcomes it does not care about. I keep a single CLOSE value for the close button, the back key and an outside tap, because all three mean that the user left without picking either page.

The back key and the outside tap do not pass through any click handler, so they need a separate entry point. onDismiss looks like a natural single place, but DialogFragment can also reach it while its view is torn down for a rotation, and I would then need a stored action and a guard against false reports. onCancel is narrower: the platform calls it when the user cancels the dialog, and dismiss() does not trigger it. Reporting from the click handlers and from onCancel therefore gives one report per user decision, and a dismissal started by other code stays silent.

In the click handlers the report goes inside the isFastClick check, so a click that is filtered out reports nothing. It comes after the navigation call, which keeps the present order of navigation before dismissal, and it comes before dismiss(), while the fragment is still attached and the host can be found. A host must therefore expect the dialog to be still present when its method runs for a button click.

Take an accepted click on the authorization button with an activity that implements the interface. Under the present lines openAuthPage runs, the dialog closes and the activity hears nothing. Under the new lines openAuthPage runs, the activity receives onAuthAction(AuthAction.AUTH), and then the dialog closes. For a back press the present code tells the host nothing, while the new code delivers AuthAction.CLOSE. If neither the parent fragment nor the activity implements the interface, both safe casts give null and the safe call does nothing, so the visible behaviour is what it is today.

An existing test looks the dialog up by tag in the activity's fragment manager and checks its type with instanceof, which this leaves alone because the class name and superclass do not change. New tests should use a host that records its calls and pin one value for each button, CLOSE on cancel, and no call when a click is filtered or the activity is recreated. One more case should check that a parent fragment is preferred over an activity when both implement the interface.

@@ -6,6 +6,7 @@
  */
 package com.lordatix.plat_user_lib.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +23,24 @@
  */
 @Route(path = "/user/auth/no_tb")
 class NoTbAuthDialog :BaseDialogFragment() {
+
+    /**
+     * 用户在弹窗中的选择
+     */
+    enum class AuthAction {
+        HIGH_INTRO, // 打开介绍页
+        AUTH,       // 打开授权页
+        CLOSE       // 关闭按钮、返回键或点击外部
+    }
+
+    /**
+     * 由弹窗的父Fragment或所在Activity实现（父Fragment优先），不实现则不回调
+     * 只回调用户的操作，代码主动调用dismiss不会回调
+     */
+    interface OnAuthActionListener {
+        fun onAuthAction(action: AuthAction)
+    }
+
     override fun setContentId(): Int {
         return R.layout.dialog_no_tb_auth
     }
@@ -36,6 +55,7 @@
             // same gate.
             if(!ClickFilterUtil.isFastClick(it)){
                 NavigationUtils.openHighIntro()
+                reportAction(AuthAction.HIGH_INTRO)
                 dismiss()
             }
         }
@@ -43,15 +63,33 @@
             if(!ClickFilterUtil.isFastClick(it)){
                 //点击跳转会员授权
                 NavigationUtils.openAuthPage(activity)
+                reportAction(AuthAction.AUTH)
                 dismiss()
             }
         }
         img_cancle.setOnClickListener{
             if(!ClickFilterUtil.isFastClick(it)){
+                reportAction(AuthAction.CLOSE)
                 dismiss()
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        //返回键或点击外部关闭，不经过按钮点击
+        reportAction(AuthAction.CLOSE)
+    }
+
+    /**
+     * 回调时才查找宿主，弹窗重建后依然有效
+     */
+    private fun reportAction(action: AuthAction) {
+        val listener = parentFragment as? OnAuthActionListener
+                ?: activity as? OnAuthActionListener
+        listener?.onAuthAction(action)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
